After a seek, the danmaku overlay often lands at the wrong time. `onVideoSeekTo` moves the overlay to the exact target. Then `onSeekComplete` moves it again, to a time rebuilt from the progress bar's whole-percent value. On a two-hour video that can leave comments tens of seconds out of step with the picture. On very long videos the rebuilt time can even come out negative.

The overlay should end up at the position the video was actually sent to. The rough estimate should be used only when no exact target is known, and it must never overflow.

Two overrides move the danmaku overlay on a seek. `onVideoSeekTo(int position)` first calls super and then, if `danmakuView.c()` holds, passes `position` to `danmakuView.a` as a long. That is the real target in milliseconds. When the player later reports `onSeekComplete`, the override ignores that value. It computes `time` as `mProgressBar.getProgress() * getDuration() / 100` and hands it to `seekDanmaku`, or parks it in `danmakuStartSeekPosition` when `c()` is false. That second seek overwrites the exact first one.

The progress bar here is a percentage, so the rebuilt time is only as precise as one percent of the duration. Take a 7,200,000 ms video sought to 1,836,000 ms. The bar probably reads 25, which gives 25 * 7200000 / 100 = 1,800,000. The overlay first goes to 1,836,000, then jumps back to 1,800,000, 36 seconds early.

A second flaw sits in the same lines. `time` is an int, and both factors are int, so the product overflows once progress times duration passes Integer.MAX_VALUE. Take a 25,000,000 ms video at progress 90. The product 2,250,000,000 wraps to -2,044,967,296, and dividing by 100 gives -20,449,672. That negative time is then seeked to or parked.

My plan is for the player to remember the exact target it was given. `onVideoSeekTo` stores `position` in a new private long field, which defaults to -1 like `danmakuStartSeekPosition`. It stores it before the existing `c()` check, so the target is kept even while the overlay is not ready. `onSeekComplete` then uses that value when it is 0 or more, and clears it so one seek's target never leaks into the next. When nothing was recorded, for example a seek that does not route through `onVideoSeekTo`, it falls back to the progress-bar estimate. That estimate is now computed as `(long) mProgressBar.getProgress() * getDuration() / 100`, so the product cannot wrap. `time` becomes a long throughout. That fits, because both `seekDanmaku` and `setDanmakuStartSeekPosition` already take a long.

I considered simply deleting the danmaku seek from `onSeekComplete`, since `onVideoSeekTo` already does it. That would lose two things. One is the parking path, which applies the time from the callback's `b()` once the overlay becomes ready. The other is any seek that reaches `onSeekComplete` without passing through `onVideoSeekTo`. Keeping both paths, and giving `onSeekComplete` the exact value, means the two seeks now agree instead of fighting. The existing `mHadPlay` and `c()` branching stays as it is. Only the value fed into it changes.

Two edge cases matter. First, the recorded target is cleared at the top of `onSeekComplete`, before the `mHadPlay` branches. So even a seek that happens before `mHadPlay` is set does not leave a stale value behind. Second, a seek whose completion never arrives would leave a value waiting. `release()` therefore resets it to -1 alongside dropping `inputDialog`, and I update the comment there to say so. A negative `position` is not treated as a target and falls back to the estimate, matching the `>= 0` test. The progress-0 case still yields 0, as the comment already promises, and the worked example of 25 and 120000 giving 30000 still holds for the fallback.

Nothing outside the class calls these members. `onVideoSeekTo` and `onSeekComplete` keep their signatures, and the new field is private. The subclass that calls `clickStartIcon`, `setPlaySpeed` and the input hooks is unaffected. The comment above the time calculation needs rewriting, because it currently says the time is always rebuilt from the progress bar.

A test should pin down three things. After `onVideoSeekTo(1836000)` on a 7,200,000 ms video followed by `onSeekComplete`, the overlay receives 1,836,000 in both calls, or 1,836,000 is parked when `c()` is false. With no preceding `onVideoSeekTo`, a 25,000,000 ms duration at progress 90 yields 22,500,000 rather than a negative number. A second `onSeekComplete` without a new `onVideoSeekTo` falls back to the estimate instead of reusing the old target.

@@ -73,6 +73,11 @@
      */
     private long danmakuStartSeekPosition = -1;
     /**
+     * Exact target of the last onVideoSeekTo, or -1 when none is waiting; onSeekComplete prefers
+     * it over the time rebuilt from the percent progress bar and resets it to -1.
+     */
+    private long requestedSeekPosition = -1;
+    /**
      * Wanted visibility of the overlay; updateDanmakuVisibility brings the view in line with it.
      */
     protected boolean danmakuShow = true;
@@ -308,6 +313,9 @@
     @Override
     protected void onVideoSeekTo(int position) {
         super.onVideoSeekTo(position);
+        // Remembered so onSeekComplete keeps the overlay at this exact time instead of one
+        // rounded to a whole percent of the duration.
+        requestedSeekPosition = position;
         if (danmakuView != null && danmakuView.c()) {
             danmakuView.a(Long.valueOf(position));
         }
@@ -334,11 +342,19 @@
     public void onSeekComplete() {
         super.onSeekComplete();
 
-        // Rebuilds the seek time from the percent progress bar: progress 25 with duration 120000
-        // gives 25 * 120000 / 100 = 30000, and progress 0 keeps 0.
-        int time = 0;
-        if (mProgressBar.getProgress() != 0) {
-            time = mProgressBar.getProgress() * getDuration() / 100;
+        // Prefers the exact target recorded by onVideoSeekTo and clears it so it is used once.
+        // Without one, the time is rebuilt from the percent progress bar in long arithmetic:
+        // progress 25 with duration 120000 gives 25 * 120000 / 100 = 30000, and progress 0
+        // keeps 0.
+        long time;
+        if (requestedSeekPosition >= 0) {
+            time = requestedSeekPosition;
+            requestedSeekPosition = -1;
+        } else {
+            time = 0;
+            if (mProgressBar.getProgress() != 0) {
+                time = (long) mProgressBar.getProgress() * getDuration() / 100;
+            }
         }
         // Seeks the overlay now when c() is true, otherwise parks the time for the callback's b().
         // Nothing happens before mHadPlay is set.
@@ -502,8 +518,9 @@
     public void release() {
         super.release();
         // Drops the dialog reference after the base release, after which dismissInputDialog does
-        // nothing.
+        // nothing, and forgets any seek target still waiting for onSeekComplete.
         inputDialog = null;
+        requestedSeekPosition = -1;
     }
 
     /**
